An invite code only reaches the app when it is written into the URI of the install callback. If someone who already has the app opens an invite link, the link callback receives its parameters and ignores them, so the invitation is lost. The parameter map of the install callback is ignored too.

Please store the invite code from either source under the existing `invite_code` preference. A code from the link opened in this launch should win over install data, whichever answer arrives first. A code in the install URI should still win over the install parameters. Missing or blank parameter values must store nothing.

`loadUlinkInfo` makes two requests with the same listener. `getInstallParams` always runs, and `handleUMLinkURI` runs only when the activity was started with a URI. The answers come back through `onInstall` and `onLink`, but only `onInstall` does anything with them. It turns its URI into a string, splits it on `&`, and for every piece containing `inviteCode` stores the part after the first `=`. The body of `onLink` is empty, so the parameters of a link that was just opened are dropped.

The gap matters most for people who already have the app. For them the invite code probably arrives in `queryParams`, because the link itself opened the activity. Take a link whose parameters are `inviteCode` = `A7K2`. Under the present lines `onLink` receives that map and returns, and `invite_code` keeps whatever it held before. Under the new lines `A7K2` is stored. `installParams` has the same problem on a smaller scale: with a null URI and a map holding `inviteCode` = `B3`, `onInstall` stores nothing today and will store `B3`.

Filling in `onLink` alone is not enough, because both callbacks write the same preference and I should not rely on their order. Suppose `onLink` delivers `A7K2` and `onInstall` then arrives with a URI ending in `?inviteCode=OLD1&ch=3`. The existing loop would store `OLD1` and replace the code the user has just followed. The opened link is the more recent and more deliberate signal, so it should win. I therefore keep a field, `mHasLinkInviteCode`, which `onLink` sets when it finds a usable code and which `onInstall` checks before storing anything. In the opposite order, `onLink` simply overwrites what `onInstall` stored. Both orders end with `A7K2`.

A simpler-looking alternative is to skip `getInstallParams` whenever a URI is present. That would lose the install code if the opened link has no invite code of its own, for example a link to some other page. With the flag, such a link leaves `mHasLinkInviteCode` false, and `onInstall` works as usual. Another alternative is to parse the raw URI by hand in `loadUlinkInfo`, but the listener already receives a parsed map, and a second hand-written parser would only add another way to get it wrong.

Inside `onInstall`, a code found in the URI should keep its present priority. I store the code from `installParams` first and then let the existing loop run, so a code in the URI overwrites it. For a URI containing `inviteCode=C9` and a map containing `B3`, the result is `C9`, as it is now. The loop itself keeps its splitting rules. It still indexes the second element of the split, so a piece with the name but no `=` would still fail there. That is a separate weakness, and I leave it alone.

For the two maps I want one rule: a missing map, a missing key and a blank value all mean that there is no code. `getInviteCode` returns null in those cases, so a link with an empty `inviteCode` neither erases a stored code nor sets the flag. `saveInviteCode` then gives all three places that store a code the same preference key, `invite_code`, so whatever reads that value needs no change.

The flag belongs to the activity instance, so the priority holds for one run of this screen. If the library were to deliver the same install data again on a later launch without a link, `onInstall` would store that code again. I expect install data to be meant mainly for the first start, but this still has to be checked against the library. Remembering the origin of a code across launches would need another saved value, which goes beyond this need. I also assume that the callbacks arrive on the main thread, so a plain field is enough.

A test should pin down both callback orders, ending with the link's code each time. It should also cover a link without a code followed by install data, a blank value in either map, and a URI code beating a map code. There is already a Robolectric test that builds `SplashActivity`, so the cases can probably start there, with a shadow for `MobclickLink` that captures the private listener.

@@ -43,6 +43,11 @@
      */
     var mProtocolDialog: Dialog? = null
     private var mIsFirstUse = true
+    /**
+     * Becomes true once the opened link has delivered an invite code. The install parameters are
+     * answered separately, so onInstall checks this flag before it stores anything.
+     */
+    private var mHasLinkInviteCode = false
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * A single Runnable instance, so onDestroy can remove exactly the callback that startMainDelay
@@ -88,8 +93,24 @@
     private fun loadUlinkInfo(uri: Uri?) {
         MobclickLink.getInstallParams(this, mUlinkListener)
         if (uri == null) return
-        // The URI is handled only when the activity was started with data.
+        // The URI is handled only when the activity was started with data. Its parameters arrive
+        // in onLink, while getInstallParams answers in onInstall, and either may come first.
         MobclickLink.handleUMLinkURI(this, uri, mUlinkListener)
+    }
+
+    /**
+     * Reads the invite code from parameters that UMLink has already parsed. A missing or blank
+     * value gives null, so that it never replaces a stored code.
+     */
+    private fun getInviteCode(params: HashMap<String, String>?): String? {
+        return params?.get("inviteCode")?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Every source of an invite code writes the same preference, so the last call wins.
+     */
+    private fun saveInviteCode(inviteCode: String) {
+        SPUtils.getInstance().put("invite_code", inviteCode)
     }
 
     /**
@@ -97,19 +118,29 @@
      */
     private val mUlinkListener: UMLinkListener = object : UMLinkListener {
         override fun onInstall(installParams: HashMap<String, String>?, uri: Uri?) {
+            // The link the user has just opened is more recent than the install data.
+            if (mHasLinkInviteCode) return
+            // Stored before the URI is read, so a code in the URI still wins over this one.
+            val paramCode = getInviteCode(installParams)
+            if (paramCode != null) saveInviteCode(paramCode)
             if (uri != null) {
                 val query = uri.toString()
                 val queries = query.split("&")
                 for (de in queries) {
                     if (de.contains("inviteCode")) {
                         val inviteCode = de.split("=")
-                        SPUtils.getInstance().put("invite_code", inviteCode[1])
+                        saveInviteCode(inviteCode[1])
                     }
                 }
             }
         }
 
         override fun onLink(path: String?, queryParams: HashMap<String, String>?) {
+            // A link without an invite code leaves the flag unset, so onInstall can still store one.
+            val inviteCode = getInviteCode(queryParams) ?: return
+            mHasLinkInviteCode = true
+            // Replaces a code that onInstall may have stored earlier in this launch.
+            saveInviteCode(inviteCode)
         }
 
         override fun onError(error: String?) {
